The request-list deeplink is strict about spelling. A link whose tab reads "Parking" or "spending_registration " (with a trailing space) opens nothing. A subtab of "Approved" or "REJECTED" quietly lands on the general spending registration list instead of the filtered one. Links typed by hand, or produced by tools that capitalise query values, therefore take the user to the wrong screen or to no screen at all. Tab and subtab should be recognised regardless of letter case and surrounding whitespace. Every spelling that works today must keep opening the same list.

The kind 0 branch of run() decides which request list to open by comparing the raw key against "parking" and "spending_registration". For the spending tab it also compares the raw subtab against "approved" and "rejected", all through Intrinsics.areEqual. These are exact string comparisons. Any variation in case or a stray space makes a comparison fail. The strings come from a deeplink, since the handler passes the tab and subtab it parsed straight into the constructor, so they are user-facing input rather than internal constants.

The two branches fail differently, and that makes the problem worse. An unrecognised key opens nothing at all, so "Parking" leaves the user on whatever screen popTo returned to. An unrecognised subtab does not fail visibly. It falls through to SPENDING_REG, so "Rejected" opens the unfiltered spending list, and the user sees a screen that looks plausible but is wrong. For example, key "spending_registration" with subtab "Approved" currently starts SPENDING_REG. With normalisation it starts SPENDING_REG_APPROVED. Key "PARKING" with a null subtab starts nothing today and will start PARKING.

I want to canonicalise both values once, before any comparison, by trimming and lower-casing them. I use Locale.ROOT rather than the default locale. Under a Turkish default locale, lower-casing "SPENDING_REGISTRATION" turns each capital I into a dotless ı, and the result would never equal "spending_registration". The ROOT locale keeps the mapping predictable on every device. Null must stay null, because a null key means "open nothing" and a null subtab means "use the general list". Both behaviours should survive unchanged.

While I am touching this branch, I also want to separate choosing the list from opening it. Today the same null check and start call appear four times, once per RequestType. A small static method that maps a normalised key and subtab to a RequestType, or null for an unknown key, puts all the screen routing in one readable place. It also keeps the run() branch down to one resolve step and one start. I keep the Intrinsics.areEqual style the file already uses for the comparisons and keep the constant strings exactly as they are, so the canonical spellings still match. SPENDING_RED_REJECTED is the enum constant the code already starts for "rejected", and I leave it as is because it belongs to the fragment.

I considered mapping aliases such as a hyphenated "spending-registration", but nothing in the code suggests that form exists. Adding it would widen the link surface beyond what the task asks. Normalising case and whitespace is enough to make the existing names robust without inventing new ones.

The data field is declared Serializable because kind 1 stores a list in it, but the kind 0 constructor only ever assigns a String. Casting it to String inside the kind 0 branch is therefore safe, and the cast works for null. The new local variables in case 0, requestType and fragmentNavigator, do not collide with the names declared in the default branch, which share the switch scope. The parking case still ignores the subtab, as the old comment said, and I carry that remark into the resolver's documentation along with the fallback rule for spending subtabs.

The null-target behaviour stays the same. Previously every start call was guarded by a null check on the cast MainFragment, so a null target meant nothing opened. Now one combined check, requestType != null && fragmentNavigator != null, guards the single start, which gives the same result. An unknown key produces a null RequestType and nothing starts, matching the old fall-through where neither branch matched and the switch simply broke.

The comments need to follow the behaviour. The comment about null or unknown keys stays in the kind 0 branch and now mentions the normalisation. The field documentation for data and the kind 0 constructor documentation should say that tab and subtab are matched without regard to case or surrounding whitespace, so whoever builds these callbacks knows what is accepted. The kind 1 path, the observer detachment, is untouched.

The change needs one new import, java.util.Locale, for the lower-casing. The resolver and the normalising helper are private static, so no caller can see them and the public constructors and fields keep their signatures. The handler's call with tab, mainFragment and subtab compiles and behaves the same for every spelling that works today.

A test should cover the resolver's mapping. "parking" with any subtab gives PARKING. "spending_registration" with "approved", "rejected", null and "other" gives SPENDING_REG_APPROVED, SPENDING_RED_REJECTED, SPENDING_REG and SPENDING_REG respectively. An unknown or null key gives null. It should also pin the new tolerance: "  Parking " and "Spending_Registration" with subtab "REJECTED" resolve the same as their lowercase forms. Ideally one case runs with the default locale set to Turkish to show that "SPENDING_REGISTRATION" still resolves.

@@ -23,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 
 public final class DeeplinkCallback implements Runnable {
@@ -37,12 +38,14 @@
      */
     public final Object target;
     /**
-     * The subtab string for kind 0, which may be null; the list of map entries for kind 1.
+     * The subtab string for kind 0, which may be null and is matched without regard to case or
+     * surrounding whitespace; the list of map entries for kind 1.
      */
     public final Serializable data;
 
     /**
-     * Kind 0 constructor. Note that its argument order differs from the kind 1 constructor.
+     * Kind 0 constructor. Note that its argument order differs from the kind 1 constructor. The
+     * key and subtab are trimmed and lower-cased before they are matched.
      */
     public DeeplinkCallback(String key, MainFragment target, String data) {
         this.kind = 0;
@@ -55,30 +58,13 @@
     public final void run() {
         switch (kind) {
             case 0:
-                // areEqual is null-safe, so a null or unknown key matches neither branch and
-                // nothing opens. The parking branch ignores the subtab.
-                if (Intrinsics.areEqual(key, "parking")) {
-                    SupportFragment fragmentNavigator = (MainFragment) target;
-                    if (fragmentNavigator != null) {
-                        fragmentNavigator.start(RequestListFragment.Factory.newInstance(RequestListFragment.RequestType.PARKING));
-                    }
-                } else if (Intrinsics.areEqual(key, "spending_registration")) {
-                    SupportFragment fragmentNavigator2 = (MainFragment) target;
-                    Serializable serializable = data;
-                    // Example: key "spending_registration" with subtab "rejected" opens
-                    // SPENDING_RED_REJECTED. A null or unknown subtab falls through to
-                    // SPENDING_REG.
-                    if (Intrinsics.areEqual(serializable, "approved")) {
-                        if (fragmentNavigator2 != null) {
-                            fragmentNavigator2.start(RequestListFragment.Factory.newInstance(RequestListFragment.RequestType.SPENDING_REG_APPROVED));
-                        }
-                    } else if (Intrinsics.areEqual(serializable, "rejected")) {
-                        if (fragmentNavigator2 != null) {
-                            fragmentNavigator2.start(RequestListFragment.Factory.newInstance(RequestListFragment.RequestType.SPENDING_RED_REJECTED));
-                        }
-                    } else if (fragmentNavigator2 != null) {
-                        fragmentNavigator2.start(RequestListFragment.Factory.newInstance(RequestListFragment.RequestType.SPENDING_REG));
-                    }
+                // Key and subtab are trimmed and lower-cased first, so "Parking" or
+                // " spending_registration " open the same list as their canonical spellings.
+                // A null or unknown key still resolves to no list and nothing opens.
+                RequestListFragment.RequestType requestType = resolveRequestType(normalize(key), normalize((String) data));
+                SupportFragment fragmentNavigator = (MainFragment) target;
+                if (requestType != null && fragmentNavigator != null) {
+                    fragmentNavigator.start(RequestListFragment.Factory.newInstance(requestType));
                 }
 
                 break;
@@ -114,6 +100,36 @@
     }
 
     /**
+     * Trims and lower-cases a deeplink parameter so that letter case and stray whitespace do not
+     * change which list opens. Null stays null.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a normalized tab key and subtab to the request list to open, or null when the key is
+     * unknown. The parking tab ignores the subtab. Example: key "spending_registration" with
+     * subtab "rejected" gives SPENDING_RED_REJECTED. A null or unknown subtab falls through to
+     * SPENDING_REG.
+     */
+    private static RequestListFragment.RequestType resolveRequestType(String key, String subtab) {
+        if (Intrinsics.areEqual(key, "parking")) {
+            return RequestListFragment.RequestType.PARKING;
+        }
+        if (Intrinsics.areEqual(key, "spending_registration")) {
+            if (Intrinsics.areEqual(subtab, "approved")) {
+                return RequestListFragment.RequestType.SPENDING_REG_APPROVED;
+            }
+            if (Intrinsics.areEqual(subtab, "rejected")) {
+                return RequestListFragment.RequestType.SPENDING_RED_REJECTED;
+            }
+            return RequestListFragment.RequestType.SPENDING_REG;
+        }
+        return null;
+    }
+
+    /**
      * Kind 1 constructor, used for detaching an observer.
      */
     public DeeplinkCallback(ArrayList data, Observer target, String key) {
